The error-path test checks the refused send only under /yzy and the missing upload only for images under /openapi/yzy. The other prefix and the voice, video and file kinds are never checked. Both controllers should show the same errors for every upload kind.

The javadoc on BASES says every test runs against both prefixes so the plain and the openapi controllers behave alike. The success-path tests keep that promise by looping over BASES. refusedTokenSendOrMissingUploadIsAnError does not. It sends the "," userIds only to "/yzy/msg/send/text". It checks the empty upload only on "/openapi/yzy/msg/send/image". If one prefix stops rejecting a bad target, nothing fails. If one upload kind stops rejecting a missing file, nothing fails either. The happy path sends image, voice, video and file, but the error path covers only image.

I want both controller checks inside a loop over BASES. The upload check should also loop over the same four kinds that kinds() uses. The token part builds a YzySdk directly and never goes through a controller, so it stays outside the loop. The javadoc then needs a small fix: "every test" is too broad, so it should say every controller call. I could put the error cases into kinds() and sendEach, but those helpers expect success and parse a job id. The error cases belong to the existing test.

Take the message path for one example. Today "/openapi/yzy/msg/send/text" with userIds "," is never called. In the new loop it must throw a NestedServletException whose cause message starts with "消息推送失败". That is probably true, because the two controllers are meant to share the service. For uploads, "/yzy/msg/send/voice" with only userIds "alice" and no file part must now give an IllegalArgumentException with the message "上传的文件为空". That is the same text the image case already asserts, and the upload check probably runs before the kind matters.

The lambdas capture base and kind. Both are loop variables of enhanced for loops, so they are effectively final and compile as they do now. The sdk and refused assertions and the messages they check stay exactly as they are. The refused ones now simply run for more URLs. No check is removed.

@@ -36,8 +36,8 @@
 class YzyControllerTest extends McTestBase {
 
 	/**
-	 * Every test runs against both prefixes, so the plain and the openapi controllers have to
-	 * behave alike.
+	 * Every controller call in these tests runs against both prefixes, so the plain and the
+	 * openapi controllers have to behave alike.
 	 */
 	private static final List<String> BASES = List.of("/yzy", "/openapi/yzy");
 
@@ -93,14 +93,18 @@
 			YzySdk sdk = new YzySdk("yzy-corp", wrong[0], "1000001", "yzy-pass", wrong[1], baseUrl);
 			assertTrue(assertThrows(Exception.class, sdk::getAccessToken).getMessage().startsWith("access_token获取失败"));
 		}
-		// A userIds of just "," must make the send fail.
-		Throwable refused = assertThrows(NestedServletException.class, () -> mvc.perform(post("/yzy/msg/send/text").param("userIds", ",").param("msg", "hi"))).getCause();
-		assertTrue(refused.getMessage().startsWith("消息推送失败"));
-		// Leaving out the file fails before any gateway call, with IllegalArgumentException as the
-		// cause.
-		Throwable missing = assertThrows(NestedServletException.class, () -> mvc.perform(multipart("/openapi/yzy/msg/send/image").param("userIds", "alice"))).getCause();
-		assertInstanceOf(IllegalArgumentException.class, missing);
-		assertEquals("上传的文件为空", missing.getMessage());
+		for (String base : BASES) {
+			// A userIds of just "," must make the send fail.
+			Throwable refused = assertThrows(NestedServletException.class, () -> mvc.perform(post(base + "/msg/send/text").param("userIds", ",").param("msg", "hi"))).getCause();
+			assertTrue(refused.getMessage().startsWith("消息推送失败"));
+			// Leaving out the file fails before any gateway call, with IllegalArgumentException as
+			// the cause, for every upload kind.
+			for (String kind : List.of("image", "voice", "video", "file")) {
+				Throwable missing = assertThrows(NestedServletException.class, () -> mvc.perform(multipart(base + "/msg/send/" + kind).param("userIds", "alice"))).getCause();
+				assertInstanceOf(IllegalArgumentException.class, missing);
+				assertEquals("上传的文件为空", missing.getMessage());
+			}
+		}
 	}
 
 	/** 每种消息各一个请求：文本、卡片、图文及四种上传文件的消息 */
